The password management screen learns whether an account password exists only once, when it opens. If that fetch fails, or the password is set elsewhere while the screen is open, the wrong group of buttons can stay up, and the only remedy is to leave and come back. Let the user refresh this state from the right-hand title button, which is hidden today. The button should show when a fetch is running, including the one at opening, and take no taps meanwhile. After a requested refresh, say whether the payment or withdrawal password is set; opening the screen should stay free of that message.

The screen picks one of two button groups from a single fact, whether the signed-in user already has an account password. As the class comment says, it requests the user record on creation, and the success callback stores accountpwd and calls init to switch layouts. Everything the user sees below the title hangs on that one answer, and the screen offers no means of asking for it again.

There are two ways for that answer to be missing or out of date. The request can fail, in which case a failed status leads to a toast and the layouts are left as they were. Or the record can change on the server after the screen has opened, for instance because the password is set from another device. In both cases the visible group may not match the account, and leaving the screen is the only cure.

The title bar already has room for the control. setListener holds a reference to right and does nothing with it except set it to View.INVISIBLE, so the button occupies its place without serving anyone. Making it visible, labelling it and giving it a listener needs no new layout resource. How the button looks with a text label depends on the title layout, which still has to be checked on a device.

The tap itself should do as little as possible: remember that the user asked, then call getInfo, the method that issues the existing request. Going through the same method means the same parameters, the same task id and the same handling in callBackForGetDataSuccess. A separate request for refreshing would create a second path that could drift from the first, and there is nothing different to ask the server for.

An alternative would be to fetch the record again every time the screen comes to the foreground. That would cover changes made on other screens, but it would send a request on each return, including returns where nothing has changed, and it would still give the user nothing to do after a failed fetch while looking at the screen. An explicit button answers both situations and leaves the number of requests in the user's hands.

The user also needs to see that a fetch is running. The progress dialog used for GET_CODE takes a string resource, R.string.get_code, whose text is probably about fetching a code and would be wrong here. A dialog would also cover the whole screen during the opening fetch, which runs without one today. Changing the button's own label to "刷新中" is quieter and needs no new resource, so showRefreshing does that and disables the button at the same time.

Where to switch that state matters. I could disable the button directly in the click listener, but if getDataFromServer gave up before reaching either hook, for example with no network, the button might stay disabled for good. callBeforeDataBack and callAfterDataBack are already used as a pair to open and cancel the dialog, so I hang the button state on the same pair. It then recovers wherever the dialog recovers, and the opening fetch gets the same treatment for free.

There may be a small gap between the tap and callBeforeDataBack if the framework runs that hook later than the call. A second tap landing in the gap would cost one more read of the same record and nothing worse, because the result merely replaces accountpwd and calls init again. I accept that in exchange for never leaving the button stuck.

A refresh often confirms what is already displayed, and then init changes nothing the eye can catch. Without feedback the user cannot tell a successful refresh from a dead button. So after a requested refresh I show a short toast that states the result, worded by isMother in the same way as the titles: payment password when it is true, withdrawal password otherwise. The toast uses the same isNull test on accountpwd that the field's meaning rests on, so it should agree with the group being shown.

That message must not appear on opening, since nobody asked for it there. A boolean, refreshAsked, is set by the tap and read when the GET_HOMEPAGE result arrives. I copy it to a local and clear it before looking at the status, so a success and a failed status both use it up. On a failed status the server's own message is toasted as it is now, and no second toast competes with it.

If a request dies before any result arrives, refreshAsked stays true. That looks untidy, but it has no effect: after the opening fetch, a tap on this button is what starts the next request here, and the tap sets the same value anyway. The next result then reports the state, which is exactly what that user asked for. Clearing it in callAfterDataBack instead would depend on whether that hook runs before or after the success callback, and I would rather not rely on the order.

Take a user with clienttype "1" whose opening fetch fails, and whose record has an empty accountpwd. Today the failure leaves the layouts alone and the right button is invisible, so there is nothing to tap. With the change the button reads "刷新"; a tap turns it to "刷新中", and when the success result comes, accountpwd is stored, init runs and the toast reads "尚未设置支付密码". For a user with clienttype "2" and a returned accountpwd of "abc123", the same tap ends with "已设置提现密码".

Callers are not affected. SetActivity opens this screen with a plain intent, and SetAccountPwdActivity looks the running activity up by its class; neither depends on the title button, and no extra, method signature or class name changes. The class comment and the comment in callBeforeDataBack need to mention the new behaviour, because one describes when the record is requested and the other says what the user sees during the opening fetch.

A test should pin down four things. After setListener the right button is visible, enabled and labelled "刷新". Between the two hooks for GET_HOMEPAGE it is disabled and labelled "刷新中", while GET_CODE leaves it alone. A success result without a tap shows no state toast, and one after a tap shows exactly one with the wording that fits isMother and accountpwd. Finally, a failed status after a tap shows only the server message, and the button can be tapped again once callAfterDataBack has run.

@@ -2,7 +2,8 @@
  * Password-management screen that shows one of two button groups depending on whether the server
  * reports that the signed-in user already has an account (payment or withdrawal) password. On
  * creation it requests the user record with GET_HOMEPAGE, and the success callback stores
- * accountpwd and calls init to switch layouts. Most buttons open ChangeLoginPwdActivity or
+ * accountpwd and calls init to switch layouts. The right title button repeats that request on
+ * demand and then tells the user which state came back. Most buttons open ChangeLoginPwdActivity or
  * FindWithDrawPwdActivity with intent extras. The set-password button starts a chain of two
  * requests, VERIFY_USER then GET_CODE, and each is triggered from the previous one's success
  * callback before VerifyReplaceActivity opens. isMother, set in getExras, picks "payment" or
@@ -53,6 +54,11 @@
      * titles, and otherwise the withdrawal-password titles.
      */
     private boolean isMother;
+    /**
+     * Set by a tap on the refresh button and cleared by the next GET_HOMEPAGE result, so that only
+     * a refresh the user asked for is answered with a message.
+     */
+    private boolean refreshAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,34 @@
         }
     }
 
+    /**
+     * Shows on the right title button whether the user record is being fetched. The button takes
+     * no taps while a fetch is running.
+     */
+    private void showRefreshing(boolean refreshing) {
+        right.setEnabled(!refreshing);
+        if (refreshing)
+            right.setText("刷新中");
+        else
+            right.setText("刷新");
+    }
+
+    /**
+     * Tells the user whether the account password is set, since a refresh that confirms the
+     * current state changes nothing else on the screen.
+     */
+    private void showPwdState() {
+        String name;
+        if (isMother)
+            name = "支付密码";
+        else
+            name = "提现密码";
+        if (isNull(accountpwd))
+            XtomToastUtil.showShortToast(mContext, "尚未设置" + name);
+        else
+            XtomToastUtil.showShortToast(mContext, "已设置" + name);
+    }
+
     @Override
     protected boolean onKeyBack() {
         finish();
@@ -142,7 +176,19 @@
             }
         });
         title.setText("密码管理");
-        right.setVisibility(View.INVISIBLE);
+        // The right title button fetches the user record again, for example after a failed fetch
+        // or when the password was set elsewhere in the meantime.
+        right.setVisibility(View.VISIBLE);
+        showRefreshing(false);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled in callBeforeDataBack rather than here, so it cannot stay
+                // disabled if the request is never started.
+                refreshAsked = true;
+                getInfo();
+            }
+        });
 
         // Each button gets the same shared listener, which branches on the clicked view's id.
         setListener(bt0);
@@ -235,9 +281,12 @@
 
     @Override
     protected void callBeforeDataBack(int TaskID) {
-        // A progress dialog is shown only for the verification and code requests; the initial
-        // GET_HOMEPAGE fetch runs without one.
+        // A progress dialog is shown only for the verification and code requests; a GET_HOMEPAGE
+        // fetch, at opening or on refresh, is shown on the right title button instead.
         switch (TaskID) {
+            case TaskConstant.GET_HOMEPAGE:
+                showRefreshing(true);
+                break;
             case TaskConstant.GET_CODE:
                 XtomProcessDialog.show(mContext, R.string.get_code);
                 break;
@@ -252,8 +301,12 @@
 
     @Override
     protected void callAfterDataBack(int TaskID) {
-        // Cancels the dialog opened in callBeforeDataBack for the same two task ids.
+        // Undoes what callBeforeDataBack did for the same task ids: the refresh button is released
+        // or the dialog is cancelled.
         switch (TaskID) {
+            case TaskConstant.GET_HOMEPAGE:
+                showRefreshing(false);
+                break;
             case TaskConstant.GET_CODE:
                 XtomProcessDialog.cancel();
                 break;
@@ -273,11 +326,17 @@
                 // Only the first object of the result is read, and its accountpwd replaces the
                 // field before init re-decides which layout is visible.
                 MResult<User> base = (MResult<User>) result;
+                // Any result uses up the user's request, whatever its status.
+                boolean asked = refreshAsked;
+                refreshAsked = false;
                 switch (base.getStatus()) {
                     case ServiceConstant.STATUS_SUCCESS:
                         User user = base.getObjects().get(0);
                         accountpwd = user.getAccountpwd();
                         init();
+                        // The fetch made at opening stays silent.
+                        if (asked)
+                            showPwdState();
                         break;
                     case ServiceConstant.STATUS_FAILED:
                         // On a failed status the message is toasted and the layouts are left as
